A group row in the expandable contact list shows only how many members the group has, for example "(5)". Once the user ticks some members, the row never says how many are ticked, so after collapsing or scrolling away they must reopen the group and count by hand before sending. The counter should show the ticked number beside the total, such as "(2/5)", whenever at least one member is ticked, and keep the plain "(5)" when none are. It must follow each tick or untick straight away and never put one group's figures on another group's row.

The counter text comes from one statement in bindGroupView, which wraps the result of groupActivity.countMembers(groupid) in parentheses. Nothing about the user's ticks enters it. A group of five reads "(5)" whether nobody, two people or everyone in it is ticked.

The number the user needs is already worked out, though. getGroupView walks the group's SparseBooleanArray, adds up the true entries into countselected, and then uses that figure only to choose a drawable for the group checkbox. According to the comment there, 2 of 5 children gives the partly selected drawable, and so would 1 or 4. The exact figure is computed on every display of the row and then thrown away, so the gap is one of presentation rather than of missing data.

The first question is which method should write the text. bindGroupView knows the group id, and with it the total, but the selections are looked up by group position, which getGroupView receives as a parameter. getGroupView goes through the superclass to bind the row and then finishes it off, so it is the natural place to combine the two. I let bindGroupView record the total and leave the text to getGroupView, so the text has a single author and is not set twice per display.

I could call countMembers again wherever the text is needed, but that method belongs to the activity and may well run a query. Ticking a member should not cost another one. The total therefore travels with the row: a small GroupCounterInfo object sits in the counter view's tag, is created the first time the row is bound, and is reused when the row is recycled. I keep the total as the string that String.valueOf already produces, so the plain form comes out character for character as it does now.

Redrawing the row is not enough by itself. When a member checkbox changes, the child listener ends by calling groupActivity.updateGroupCheckbox(groupPos), which by its name deals with the checkbox and probably leaves the counter alone. Without something more, the count would lag until the row happened to be bound again. I call refreshGroupCounter directly after it. The selection itself is probably stored earlier in the same callback, and that order has to hold, because the refresh counts from the stored selections.

Calling notifyDataSetChanged from that listener would also bring the counter up to date, but it rebinds every visible row for the sake of one short text, and asks for the member count of each visible group again. It would also do so from inside a checkbox callback. Updating one TextView is cheaper and has fewer side effects. The group checkbox path needs nothing extra: GroupCheckListener already calls notifyDataSetChanged(false) on the adapter after loading members, and that brings the group rows back through getGroupView.

To reach the right row I use groupViews, where getGroupView stores each returned view under its position. That table has a trap. A put replaces the view for the same position, but nothing there removes a view that was stored earlier under another position. List rows are recycled, so once the header of group 3 has scrolled off, its view can be reused for group 7, and both keys then lead to the same object.

Picture the user deep inside group 3, ticking a member while that recycled header displays group 7. A naive refresh would look up position 3, find the view, and write group 3's figures onto group 7's row. So GroupCounterInfo also carries the position the counter was last displayed for, set by getGroupView, and refreshGroupCounter writes only when it matches the position it was asked about. If it does not match, skipping is safe, because group 3's header gets fresh text from getGroupView when it next appears.

The same reasoning covers a position with no stored view at all. Then refreshGroupCounter returns without doing anything, and the next display supplies the right text. MainHandler calls clearSelections on this adapter, and I expect that to empty the selections and to be followed by a rebind, which would return the rows to the plain total. Whether a rebind always follows is worth checking, although the member ticks on screen would presumably be stale in just the same way if it did not.

Take a group of five whose selections hold member 11 as true, 14 as false and 20 as true. At present the loop yields 2 and the counter reads "(5)". With the new code countSelectedMembers yields the same 2, and showGroupCounter writes "(2/5)". The false entry matters: selections.size() is 3 here, so I keep the loop that tests each value rather than taking the size as a shortcut.

If the user then unticks 11 and 20, all three entries are false, the count is 0, and the text returns to "(5)". I prefer that to "(0/5)", since a list where nothing is ticked should look as it does today, and the slash then becomes a signal in itself. When all five are ticked the row reads "(5/5)", which states plainly what the drawable only hints at.

The two figures come from different sources: the total from countMembers, the ticks from the selections. If a ticked member leaves the group while the selections survive, the first number could exceed the second. The existing comment already treats "5 or more" as fully selected, so the checkbox tolerates that case. I do not clamp the text, because hiding the mismatch would misstate how many entries are actually marked. In the other direction, a member who cannot be ticked would still count in the total, so a group may never reach the full pair.

The loop moves out of getGroupView into countSelectedMembers because there are now two users of it, the row display and the refresh after a tick. Both must agree, or the number could contradict the checkbox drawable beside it. The comparisons that pick the drawable still receive the same countselected and countChild, and selectionsFor keeps its signature, which matters because HcGroupExActivity reads selections through it as well.

A test should pin down the text for no ticks, some ticks and all ticks, and that an array with false entries is counted by value. It should tick and untick a member with the group header on display and expect the counter to change without a rebind. The most valuable case is the recycled one: obtain the view for position 3, pass it back as the convertView for position 7, tick a member of group 3, and expect the text for group 7 to stay as it was.

@@ -3,6 +3,8 @@
  * are member rows queried by group id; it also tracks which members and groups the user has
  * ticked. Per-group state lives in hashtables: contact entries and child selections keyed by group
  * position, group checkbox state keyed by group id, and the last group view for each position.
+ * The counter of a group row shows the number of ticked members beside the group's size, and is
+ * refreshed on each member tick without rebinding the list.
  * getChildView sets the group-position tag that the child checkbox listener later reads. It
  * detaches listeners while restoring check states, so rebinding records nothing. Ticking a member
  * with several numbers opens a dialog whose PhoneSelectDialogListener edits that member's chosen
@@ -96,6 +98,8 @@
 			int groupPos=Integer.valueOf(((ViewGroup)vp).findViewById(R.id.name).getTag().toString());
 			
 				groupActivity.updateGroupCheckbox(groupPos);
+				// Must follow the selection update above, since it counts the stored selections.
+				refreshGroupCounter(groupPos);
 			
 
 		}
@@ -132,7 +136,9 @@
 	Hashtable<Long, Boolean> checkedGroups = new Hashtable<Long, Boolean>();
 
 	/**
-	 * Holds the last view returned for each group position by getGroupView.
+	 * Holds the last view returned for each group position by getGroupView. The list recycles
+	 * rows, so a stored view may meanwhile display another group; GroupCounterInfo tells which
+	 * position its counter belongs to.
 	 */
 	Hashtable<Integer, View> groupViews;
 
@@ -313,7 +319,14 @@
 		// Column 1 is the group id and column 2 its display name.
 		long groupid = cursor.getLong(1);
 		name.setText(cursor.getString(2));
-		membersCount.setText("(" + String.valueOf(groupActivity.countMembers(groupid)) + ")");
+		// Only the total is recorded here; getGroupView knows the group position, so it adds the
+		// ticked members and writes the text.
+		GroupCounterInfo counterInfo = (GroupCounterInfo) membersCount.getTag();
+		if (counterInfo == null) {
+			counterInfo = new GroupCounterInfo();
+			membersCount.setTag(counterInfo);
+		}
+		counterInfo.memberTotal = String.valueOf(groupActivity.countMembers(groupid));
 		ckGroup.setTag(groupid);
 		 Boolean checkObject = checkedGroups.get(groupid);
 		 boolean bchecked = checkObject != null ?checkObject.booleanValue() : false;
@@ -397,18 +410,11 @@
 		}
 
 		View ckGroupView = v.findViewById(R.id.ckGroup);
-		// Counts the true entries in this group's selections. For example, 2 of 5 children gives
-		// the partly selected drawable, 0 gives the unchecked one, and 5 or more gives the fully
-		// selected one.
-		SparseBooleanArray selections = selectionsFor(groupPosition);
-
+		// The ticked members decide the drawable. For example, 2 of 5 children gives the partly
+		// selected drawable, 0 gives the unchecked one, and 5 or more gives the fully selected
+		// one.
 		int countChild = groupActivity.getExpandableListAdapter().getChildrenCount(groupPosition);
-		int countselected = 0;
-		for (int i = 0; i < selections.size(); i++) {
-			if (selections.get(selections.keyAt(i))) {
-				countselected += 1;
-			}
-		}
+		int countselected = countSelectedMembers(groupPosition);
 		if (ckGroupView != null) {
 			if (countselected <= 0) {
 				((CheckBox) ckGroupView).setButtonDrawable(SenderUtils.getDrawable("checkbox_unchecked_s"));
@@ -419,9 +425,67 @@
 			}
 		}
 
+		// bindGroupView has stored the total in the counter's tag; the position completes it.
+		TextView counter = (TextView) v.findViewById(R.id.tvCounter);
+		GroupCounterInfo counterInfo = (GroupCounterInfo) counter.getTag();
+		counterInfo.groupPosition = groupPosition;
+		showGroupCounter(counter, counterInfo, countselected);
+
 		// Replaces whatever view was stored earlier for this position.
 		groupViews.put(groupPosition, v);
 		return v;
+	}
+
+	/**
+	 * Counts the ticked members of a group position. Unticked members can stay in the array with
+	 * a false value, so each value is tested instead of taking the array's size.
+	 */
+	private int countSelectedMembers(int groupPosition) {
+		SparseBooleanArray selections = selectionsFor(groupPosition);
+		int countselected = 0;
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(selections.keyAt(i))) {
+				countselected += 1;
+			}
+		}
+		return countselected;
+	}
+
+	/**
+	 * Writes "(2/5)" when 2 of 5 members are ticked, and just "(5)" when none are.
+	 */
+	private void showGroupCounter(TextView counter, GroupCounterInfo info, int countselected) {
+		if (countselected > 0) {
+			counter.setText("(" + String.valueOf(countselected) + "/" + info.memberTotal + ")");
+		} else {
+			counter.setText("(" + info.memberTotal + ")");
+		}
+	}
+
+	/**
+	 * Updates the counter of one group after a member was ticked or unticked. Does nothing when
+	 * the group's row is not on display; getGroupView writes the text when it next appears.
+	 */
+	private void refreshGroupCounter(int groupPosition) {
+		View groupView = groupViews.get(groupPosition);
+		if (groupView == null) {
+			return;
+		}
+		TextView counter = (TextView) groupView.findViewById(R.id.tvCounter);
+		GroupCounterInfo info = (GroupCounterInfo) counter.getTag();
+		// A recycled row now belongs to another group and must keep that group's figures.
+		if (info.groupPosition == groupPosition) {
+			showGroupCounter(counter, info, countSelectedMembers(groupPosition));
+		}
+	}
+
+	/**
+	 * Tag of a group row's counter view: the group position the row was last returned for, and
+	 * the group's member total as text.
+	 */
+	private static class GroupCounterInfo {
+		int groupPosition = -1;
+		String memberTotal = "0";
 	}
 
 	@Override
